Favorites are listed in the order they were saved, sorted by their creation time, but the collection_wifi table has no index except the BSSID primary key. Every listing therefore sorts the whole table, and the cost grows as users collect more networks. The creation-time column should be indexed whenever the table is created. Databases that already have the table also need a way to get the index during a schema upgrade, and to drop it again if a migration rebuilds it. Existing columns, stored values and the table's format must not change.

Today createTable issues a single CREATE TABLE statement for collection_wifi. BSSID is declared TEXT PRIMARY KEY NOT NULL, so SQLite backs it with an automatic unique index. Nothing covers CREATED_AT. dropTable issues a single DROP TABLE. The Properties class declares createdAt as column ordinal 6 mapped to "CREATED_AT", and the store lists favorites with queryBuilder.orderAsc on that property. Lookups go through Properties.bssid.eq, which the primary key already serves. The ordered listing has no index behind it, so SQLite has to read every row and sort it with a temporary B-tree each time the list is shown.

The fix is a secondary index on CREATED_AT in ascending order, matching the only ordering the program uses. I keep the columns, their order and their constraints exactly as they are. bindValues, readKey and both readEntity variants depend on the column ordinals, and saved databases depend on the table layout. An index is purely additive. It changes no stored value and no query result, only how the ordered query is executed.

createTable is one place the index could go: a second execSQL call. The trouble is upgrades. A database created before this change already has the table, and nothing would ever add the index to it. So I put the index statement in its own public static method, createIndexes(Database, boolean), and have createTable call it with the same ifNotExists flag. Fresh installs get the index through the existing createTable path, which MockLocDaoMaster probably reaches through its create-all-tables routine. An upgrade step can call createIndexes on its own with ifNotExists true, and it is safe whether or not the index is already there.

I also add dropIndexes(Database, boolean) with the same IF EXISTS convention that dropTable uses. A migration that wants to rebuild the index, or change it later, needs a symmetric way to remove it by name. dropTable does not call it. In SQLite, DROP TABLE already removes every index on the table, so a separate DROP INDEX first would be redundant, and with ifExists false it could even fail. I say this in the javadoc of dropIndexes so nobody "fixes" dropTable later. The index name is held in a public constant, INDEX_CREATED_AT, next to TABLENAME. This keeps the create and drop statements from drifting apart, and lets upgrade code refer to the name if it needs to. I follow the usual greenDAO naming, IDX_ plus the table name plus the column, and leave the index name unquoted the way such generated statements do.

Concrete behaviour. With createTable(db, true) on an empty database, today exactly one statement runs. Afterwards two run. The first is CREATE TABLE IF NOT EXISTS "collection_wifi" (...) with the same column list as before. The second is CREATE INDEX IF NOT EXISTS IDX_collection_wifi_CREATED_AT ON "collection_wifi" ("CREATED_AT" ASC);. With createTable(db, true) on a database whose table already exists, today nothing happens. Afterwards the table statement is still a no-op, but the index is created if it is missing. If a startup path calls createAllTables with ifNotExists true on every launch, this would quietly add the index to older databases; whether it does still has to be checked.

With createTable(db, false) on a database where the table already exists, the CREATE TABLE statement throws just as it does now, and the index statement is never reached. Callers see the same exception as before. On a fresh database with ifNotExists false, the index statement runs without IF NOT EXISTS. That is fine, because an index cannot exist on a table that was just created.

dropTable itself does not change. For dropIndexes(db, true), the statement is DROP INDEX IF EXISTS IDX_collection_wifi_CREATED_AT. With false it is DROP INDEX IDX_collection_wifi_CREATED_AT, which fails if the index is absent, mirroring how dropTable behaves with its flag.

Nothing in the entity mapping moves. The Properties constants keep their ordinals and column names, and the calls in the store that use createdAt and bssid compile and behave the same. MockLocDaoMaster calls createTable and dropTable with the same signatures, which are unchanged. I update the file's header comment, which currently says only that createTable and dropTable manage the schema, so it also describes the index and the two new helpers. I update the createTable javadoc to mention indexes too. I add a short note on the createdAt property saying it is indexed, so anyone reordering or renaming that column knows the index follows it.

A test should open an in-memory database and run createTable(db, false). It should then check sqlite_master for an index named IDX_collection_wifi_CREATED_AT on collection_wifi. Running createIndexes(db, true) a second time should not throw, and running createIndexes(db, false) again should throw. After dropIndexes(db, true) the index should be gone while the table and its rows remain. A query plan check on SELECT ... ORDER BY CREATED_AT ASC should show the index being used rather than a temporary B-tree. Calling dropTable after createTable should leave no index entry behind.

I considered indexing UPDATED_AT or SSID as well. Nothing in the program orders or filters by them today, and every extra index slows inserts and costs space, so I limit the change to the one column the listing depends on.

@@ -1,6 +1,8 @@
 /*
  * Maps ConnectionConfig objects to rows of the collection_wifi SQLite table for greenDAO, whose
- * AbstractDao base calls these hooks. createTable and dropTable manage the schema. Both bindValues
+ * AbstractDao base calls these hooks. createTable and dropTable manage the schema; createTable also
+ * builds the index on CREATED_AT, which createIndexes and dropIndexes can manage on their own during
+ * schema upgrades of databases whose table already exists. Both bindValues
  * variants write an entity's eight fields into an insert or update statement's 1-based parameters
  * in column order, and the readEntity variants read them back from a cursor, starting at a column
  * offset the caller gives. The entity's title is written to the BSSID primary key and is the key
@@ -25,6 +27,11 @@
 public class FavoriteWifiEntityDao extends AbstractDao<ConnectionConfig, String> {
 
     public static final String TABLENAME = "collection_wifi";
+
+    /**
+     * Name of the index on CREATED_AT that backs listing favorites in the order they were saved.
+     */
+    public static final String INDEX_CREATED_AT = "IDX_collection_wifi_CREATED_AT";
 
     public FavoriteWifiEntityDao(DaoConfig config) {super(config);}
 
@@ -47,17 +54,39 @@
                 new Property(3, String.class, "capabilities", false, "CAPABILITIES");
         public final static Property level = new Property(4, Integer.TYPE, "level", false, "LEVEL");
         public final static Property frequency = new Property(5, Integer.TYPE, "frequency", false, "FREQUENCY");
+        /** Indexed by INDEX_CREATED_AT, since favorites are listed ordered by this column. */
         public final static Property createdAt = new Property(6, Long.TYPE, "created_at", false, "CREATED_AT");
         public final static Property updatedAt = new Property(7, Long.TYPE, "updated_at", false, "UPDATED_AT");
     }
 
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // With ifNotExists true the statements become CREATE ... IF NOT EXISTS, so running them
+        // against an existing table does nothing instead of failing, apart from adding a missing
+        // index.
         String str = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + str + "\"collection_wifi\" (" + "\"BSSID\" TEXT PRIMARY KEY NOT NULL ," + "\"SSID\" TEXT," + "\"NICK_NAME\" TEXT," + "\"CAPABILITIES\" TEXT," + "\"LEVEL\" INTEGER NOT NULL ," + "\"FREQUENCY\" INTEGER NOT NULL ," + "\"CREATED_AT\" INTEGER NOT NULL ," + "\"UPDATED_AT\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. createTable calls it; a schema upgrade can call it
+     * on its own with ifNotExists true to add the indexes to a table created before they existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String str = ifNotExists ? "IF NOT EXISTS " : "";
+        // Favorites are listed ordered by CREATED_AT ascending; the index spares sorting the whole
+        // table on every listing. The BSSID lookups are already served by the primary key.
+        db.execSQL("CREATE INDEX " + str + INDEX_CREATED_AT + " ON \"collection_wifi\" (\"CREATED_AT\" ASC);");
+    }
+
+    /**
+     * Drops the indexes of the underlying table, for example before a migration rebuilds them.
+     * dropTable does not call it, because dropping a table also drops its indexes.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_CREATED_AT);
     }
 
     /** Drops the underlying database table. */
